In host tests the user can only ever say yes to the system and bring nothing back from other apps. Every runtime permission request is granted, and every screen outside the app that was opened for a result returns as cancelled with no data. What the app does after a refusal, a picked file or a changed system setting therefore cannot be tested. A test should be able to decide which permissions the user refuses, and what the user does in another app and returns with, including when a chooser opened it. Tests that decide nothing must behave as they do today.

The host plays the user at two points where the app hands control to something else, and at both points the answer is fixed. When an activity asks for a runtime permission, `step` grants everything in `request.requestedPermissions` and calls `onRequestPermissionsResult` with a fresh `IntArray` of the same size. When the app opens a screen that does not resolve to its own package, `step` records it in `outside` and, if a result is expected, delivers `Activity.RESULT_CANCELED` with null data.

The permission side has a second path. A framework fragment's request arrives as an intent, and `permissionsAsked` grants all the names and puts `IntArray(names.size)` into the results extra. A new `IntArray` holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so both paths report full consent. Refusal has to work on both, otherwise a test's outcome would depend on whether the app asks from an activity or from a fragment.

Take an activity that asks for `CAMERA` and `RECORD_AUDIO` in one request. Today both are granted and the callback gets `[0, 0]`, whatever the test wants. If the test has refused `RECORD_AUDIO` beforehand, the new code grants only `CAMERA` and the callback gets `[0, -1]`, because `PERMISSION_DENIED` is -1. The results keep the order of the request, which matters because the app matches names and results by index.

I put that decision into one function, `answerPermissions`, which takes the requested names, grants what is not refused and returns the results array. Both paths call it, so they cannot drift apart. The alternative is a filter at each of the two places, but that would duplicate the rule about permissions the app already holds, and that rule is easy to forget in one of them.

The rule is this: a device does not ask about a permission that is already granted, so a refusal set later must not turn it into a denial. `answerPermissions` therefore counts a name as refused only if it is in `denied` and `app.checkSelfPermission` says it is not held yet. A refused permission needs no revoking, since by that condition the app does not have it. Refusing is about the dialog, and it does not imitate a user who withdraws a permission in the system settings.

Refusals stand until they are lifted, through `deny` and `allow`. I considered making a refusal apply to one request only, but a test that checks a refused feature would then find it granted on the second try, which is a surprising default. With a standing refusal, the test that wants a change of mind says so with `allow`, and the next request is granted. `allow` grants nothing by itself, because the app still has to ask.

The standing refusal has one consequence worth knowing. A framework fragment that asks again from inside its own result callback would be refused again each time, and `step` would probably keep handling those requests without returning. Such an app would also pester the user on a device, so I accept this and do not add a counter to the host.

For other apps the need is different, because each visit can end differently. A test may want the user to pick one file first and another one afterwards. So `answer` queues one visit for an intent action, with a result code, data and an optional block. `visitOutside` takes the first queued entry that matches and removes it, which means two entries for the same action are used in the order they were set, and a third visit falls back to the cancelled result.

As an example, suppose an activity opens `ACTION_GET_CONTENT` with request code 7. Today it receives code 7, `RESULT_CANCELED` and null. If the test has queued an answer for that action with an intent that holds a URI, the activity receives code 7, `RESULT_OK` and that intent. The default result code of `answer` is `RESULT_OK`, since a cancelled return is already what happens without any call.

Matching on the action alone would miss a common case. An app often wraps its request in a chooser, and then the outer action is `ACTION_CHOOSER` while the real request sits in `Intent.EXTRA_INTENT`. I collect both actions, so the test names what the app wants and need not know whether a chooser is in between. Matching the full intent would be stricter, but tests would then have to repeat extras and types that they do not care about.

The block exists because some screens return no useful result. A settings screen changes something, and the app probably looks at it again when it resumes. For that to be testable, a queued visit also has to move the activity through its lifecycle. The top activity is paused and stopped, the block runs, the activity restarts, the result is delivered and only then does it resume. Android also delivers a result before `onResume`, so an app that reads the result in `onResume` sees it.

I do not give unanswered visits that lifecycle, although a device would. Existing tests open outside screens today without the activity being paused, and an extra `onPause` and `onResume` could change what they see. In that branch `visitOutside` keeps the present lines: `outside` is set, and the cancelled result goes to the caller only if there is a caller and a request code. A queued visit without a request code goes through the lifecycle and delivers no result.

A finishing activity is the remaining edge. An app may open a browser and finish itself in the same click. Restarting and resuming such an activity would bring back something the user has already left, so `takeUnless` leaves it out of the lifecycle calls while the block still runs. `outside` is recorded before anything else, so the intent that left the app is known in every case.

The new functions return the `Host`, which fits the chained style in which tests already write `host.back()` and `tap` calls. They only set what comes later and do not run the looper, so they belong before the tap that triggers the request. Tests should pin down a mixed request with one refusal from an activity and from a framework fragment, a refusal of a permission that is already held, and `allow` after `deny`. For visits they should cover two queued answers used in order, a match through a chooser, a result that arrives before `onResume`, and the cancelled result when nothing is queued.

@@ -47,7 +47,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would do it: launches the
  * launcher activity, starts each activity the app asks for, delivers back presses and taps, runs
- * the main looper while background work finishes, and tells what the user sees. No app logic.
+ * the main looper while background work finishes, and tells what the user sees. Permission dialogs and
+ * other apps' screens are answered as the test has set with [deny], [allow] and [answer]. No app logic.
  */
 class Host {
     internal companion object {
@@ -74,6 +75,14 @@
     private val requests = HashMap<Activity, Pair<Activity, Int>>()
     /** The last intent that went to an app outside this one (browser, system settings, share). */
     private var outside: Intent? = null
+
+    /** A visit to another app's screen opened for [action]: what the user does [there] and comes back with. */
+    private class Answer(val action: String, val resultCode: Int, val data: Intent?, val there: () -> Unit)
+
+    /** The visits to other apps still to come, in the order they were set. */
+    private val answers = ArrayList<Answer>()
+    /** The runtime permissions for which the user taps "Don't allow". */
+    private val denied = HashSet<String>()
 
     val activity: Activity? get() = stack.lastOrNull()?.get()
 
@@ -167,6 +176,36 @@
         val view = find(field) as? EditText ?: error("no field '$field'\n${screen()}")
         view.setText(text)
         return settle()
+    }
+
+    /**
+     * From now on the user taps "Don't allow" when the app asks for one of [permissions]. One that the app
+     * already has stays granted, as the system does not ask for it again.
+     */
+    fun deny(vararg permissions: String): Host {
+        denied.addAll(permissions)
+        return this
+    }
+
+    /** From now on the user taps "Allow" again when the app asks for one of [permissions], as without [deny]. */
+    fun allow(vararg permissions: String): Host {
+        denied.removeAll(permissions.toSet())
+        return this
+    }
+
+    /**
+     * The next time the app opens another app's screen for [action], directly or through a chooser, the user
+     * does what [there] says while the app is stopped, and comes back with [resultCode] and [data]. Each call
+     * is for one visit; a visit without an answer left gives no result.
+     */
+    fun answer(
+        action: String,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+        there: () -> Unit = {}
+    ): Host {
+        answers.add(Answer(action, resultCode, data, there))
+        return this
     }
 
     /** Runs the main looper for [millis] ms while background work goes on, starting what is asked. */
@@ -247,12 +286,12 @@
             (MediaControllerCompat.getMediaController(c.get())?.mediaController as? MediaController)?.let(LinkedMediaSession::deliver)
         }
         activity?.let { a ->
-            // The system asks the user for a runtime permission, and the user taps "Allow".
+            // The system asks the user for a runtime permission, and the user allows or denies it.
             val request = shadowOf(a).lastRequestedPermission
             if (request != null && request !== answered) {
                 answered = request
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+                val results = answerPermissions(request.requestedPermissions)
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             }
         }
         while (true) {
@@ -266,11 +305,7 @@
                 continue
             }
             if (info == null || info.packageName != app.packageName) {
-                // Another app's screen: the user comes back from it without a result.
-                outside = next
-                if (caller != null && requestCode != null) {
-                    shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
-                }
+                visitOutside(next, caller, requestCode)
                 continue
             }
             start(next)
@@ -324,16 +359,52 @@
         surfaces()
     }
 
-    /**
-     * The system's permission dialog, asked for by a framework fragment: the user taps "Allow", and the
+    /** Another app's screen, opened for [request]: the user does what was set for it, or just comes back. */
+    private fun visitOutside(request: Intent, caller: Activity?, requestCode: Int?) {
+        outside = request
+        // A chooser holds the intent that the app wants handled.
+        @Suppress("DEPRECATION")
+        val chosen = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val actions = listOfNotNull(request.action, chosen?.action)
+        val answer = answers.firstOrNull { it.action in actions }
+        if (answer == null) {
+            // The user comes back without a result.
+            if (caller != null && requestCode != null) {
+                shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+            return
+        }
+        answers.remove(answer)
+        // As Android orders it: stopped while the other app is shown, and given the result before it resumes.
+        val left = stack.lastOrNull()?.takeUnless { it.get().isFinishing }
+        left?.pause()?.stop()
+        answer.there()
+        left?.restart()
+        if (caller != null && requestCode != null) {
+            shadowOf(caller).callOnActivityResult(requestCode, answer.resultCode, answer.data)
+        }
+        left?.resume()
+    }
+
+    /** The user's answer for the permissions [names]: grants those not denied, and gives the result for each. */
+    private fun answerPermissions(names: Array<out String>): IntArray {
+        // The system does not ask for a permission the app already has: that one stays granted.
+        val refused = names.filter { it in denied && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*names.filter { it !in refused }.toTypedArray())
+        return names.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            .toIntArray()
+    }
+
+    /**
+     * The system's permission dialog, asked for by a framework fragment: the user allows or denies, and the
      * answer goes to the fragment that asked (the last one added).
      */
     private fun permissionsAsked(caller: Activity, request: Intent, requestCode: Int) {
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-        shadowOf(app).grantPermissions(*names)
+        val results = answerPermissions(names)
         val data = Intent(REQUEST_PERMISSIONS)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         @Suppress("DEPRECATION")
         val fragment = caller.fragmentManager.fragments.lastOrNull()
         val who = fragment?.let { f -> android.app.Fragment::class.java.getDeclaredField("mWho").apply { isAccessible = true }.get(f) }
